Initial pseudo states take their visibility as free text. setVisibility accepts any String, and the only guidance is a comment saying that "Unspecified" is capitalized unlike the other six values. Text from users or from other tools, such as "unspecified" or " Public", is stored as given. Plugin code has no shared way to tell whether a value is one of the known ones, and each caller ends up writing its own comparison. Plugin authors need a case-tolerant way to recognise and set the standard visibility values, and a way to ask whether a real visibility has been chosen.

Today the interface declares seven visibility constants, VISIBILITY_UNSPECIFIED through VISIBILITY_PUBLIC, plus an abstract setVisibility(String) and getVisibility(). Nothing connects the two. The comment above the constants says plainly that setVisibility accepts any String. It also warns that "Unspecified" differs from the rest in capitalization, so callers should use the constant rather than retype it. That warning is the whole defence. A plugin that reads a visibility from a dialog, a property sheet or an imported file can hand "unspecified" or "Public " straight to setVisibility. The implementing class then stores whatever it receives.

The missing piece is a single place where the mapping from text to constant is defined. Because that place does not exist, every caller has to write its own equalsIgnoreCase chain over the seven strings, and they will disagree on details such as trimming. The mapping depends only on the constants declared in this interface, so it belongs here, next to them.

I add two static methods after VISIBILITY_PUBLIC. toVisibility(String) trims the text and compares it, ignoring case, against the seven constants in declaration order. It returns the matching constant itself, or null when the text is null or matches none of them. isVisibility(String) returns true only when the text is exactly one of the constants, case and spacing included. It does this by checking that the text equals its own normalised form.

Then I add two default methods after getVisibility. setVisibilityText(String) normalises through toVisibility. It throws IllegalArgumentException with the message "Unknown visibility: " followed by the text when nothing matches, and otherwise calls setVisibility with the constant. isVisibilitySpecified() normalises getVisibility() and reports true only for a recognised value other than VISIBILITY_UNSPECIFIED.

I do not change setVisibility itself. It is abstract, and existing implementations and callers rely on it storing exactly what they pass. Tightening it would change behaviour for anyone who stores a value outside the seven today. An enum would be safer in theory, but it would change the public String-based signatures that every implementation and caller depends on.

Default and static methods leave implementing classes untouched, since they need no new bodies. This does assume the plugin API builds on Java 8 or later. That still has to be checked, although nothing in the interface suggests an older target. A clash could arise if some implementing class already declares a method with one of the new instance signatures but a different return type, weaker access or a static modifier, which is probably not the case. Static interface methods are not inherited by implementing classes, so toVisibility and isVisibility cannot collide with anything in them.

Existing users are unaffected. Code elsewhere casts a factory result to IInitialPseudoState, and IRegion takes an IInitialPseudoState array to reorder. Both keep compiling and behave as before, because no existing member changes.

Two comments have to change. The file header says all methods are abstract, which stops being true, so it now names the visibility helpers as the exception and says they rest only on the constants and on setVisibility and getVisibility. The comment above the constants gains a pointer to toVisibility as the case-tolerant alternative to retyping the constant. Its statement that setVisibility accepts any String stays true.

Some examples. Today, setVisibility(" unspecified") stores " unspecified", and code that compares against VISIBILITY_UNSPECIFIED with equals treats it as some other value. With setVisibilityText(" unspecified"), toVisibility trims the text to "unspecified", matches it against "Unspecified" ignoring case, and stores "Unspecified". isVisibilitySpecified() then returns false. With setVisibilityText("PROTECTED INTERNAL"), the stored value is "protected internal" and isVisibilitySpecified() returns true. setVisibilityText("friend") throws, and the stored visibility stays as it was. isVisibility("Public") is false because "Public" differs from "public", while toVisibility("Public") returns "public".

Some edge cases. Inner spacing is not collapsed, so "protected  internal" with two spaces maps to null. I accept that rather than guess at user intent, and the Javadoc says only surrounding white space is trimmed. A null stored visibility makes isVisibilitySpecified() return false instead of throwing, because toVisibility returns null for null input. The lookup array is local to toVisibility, so no mutable public array is exposed.

Tests should pin down several things: every constant maps to itself, including its upper-case and padded forms; "Unspecified" matches in any case; unknown, empty and null text give null; and isVisibility is exact. For the defaults, a small stub implementation should show that setVisibilityText stores the constant, that it throws without calling setVisibility on unknown text, and that isVisibilitySpecified is false for null, for "Unspecified" and for unknown stored text, and true for "private".

@@ -2,8 +2,9 @@
  * Declares what another IModelElement subtype offers, along with its property-name constants and
  * visibility words. It has the same relationship, visibility, stereotype, tagged value, comment,
  * voice, reference, transit, project management and quality groups as IInitialNode, but it
- * declares no mustIsolate or leaf property. All methods are abstract and no calling order is
- * declared, so storage and results depend on the implementing class.
+ * declares no mustIsolate or leaf property. Apart from the visibility helpers, which are built
+ * only on the visibility constants and on setVisibility and getVisibility, all methods are abstract
+ * and no calling order is declared, so storage and results depend on the implementing class.
  */
 package com.vp.plugin.model;
 
@@ -41,7 +42,7 @@
 	/**
 	 * setVisibility accepts any String, and these seven constants are the values named here.
 	 * "Unspecified" differs from the rest in capitalization, so use the constant rather than
-	 * retyping it.
+	 * retyping it, or pass text through toVisibility, which matches it regardless of case.
 	 */
 	public final static java.lang.String VISIBILITY_UNSPECIFIED = "Unspecified";
 	public final static java.lang.String VISIBILITY_PRIVATE = "private";
@@ -52,6 +53,35 @@
 	public final static java.lang.String VISIBILITY_PUBLIC = "public";
 
 	/**
+	 * Returns the visibility constant that equals the given text when case is ignored and
+	 * surrounding white space is trimmed, or null when the text is null or names none of the seven
+	 * values. Inner spacing is not altered. The result is always one of the constants, so
+	 * "unspecified" comes back as VISIBILITY_UNSPECIFIED.
+	 */
+	public static java.lang.String toVisibility(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		java.lang.String[] values = { VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED,
+				VISIBILITY_PACKAGE, VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(trimmed)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the seven visibility constants, case and spacing
+	 * included.
+	 */
+	public static boolean isVisibility(java.lang.String text) {
+		return text != null && text.equals(toVisibility(text));
+	}
+
+	/**
 	 * Each direction has a count, an array and an iterator. The arrays fix the element type as
 	 * ISimpleRelationship or IRelationshipEnd, while the raw iterators leave it undeclared and
 	 * return Object.
@@ -89,6 +119,28 @@
 	public String getVisibility();
 
 	/**
+	 * Sets the visibility from text such as user input, storing the constant that toVisibility
+	 * matches. Text that names none of the seven values is refused with an
+	 * IllegalArgumentException, and setVisibility is not called.
+	 */
+	public default void setVisibilityText(String text) {
+		String visibility = toVisibility(text);
+		if (visibility == null) {
+			throw new IllegalArgumentException("Unknown visibility: " + text);
+		}
+		setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether getVisibility holds, in any case, one of the six values other than
+	 * VISIBILITY_UNSPECIFIED. A null or unrecognised stored value counts as not specified.
+	 */
+	public default boolean isVisibilitySpecified() {
+		String visibility = toVisibility(getVisibility());
+		return visibility != null && !VISIBILITY_UNSPECIFIED.equals(visibility);
+	}
+
+	/**
 	 * Passing null to addStereotype or removeStereotype without a cast is a compile error, because
 	 * both the String and the IStereotype overloads accept it.
 	 */
